The account login screen opens with an empty account field every time, so someone who signs in again with the same account has to type it in full before reaching the password. Nothing on the device keeps it after a successful login. The screen should fill in the last account the server accepted and place the cursor in the password field. Tapping the clear icon on that filled-in account should also make the device forget it, which matters on shared phones. The password must never be kept, and a rejected login must not change the remembered account.

When the account login succeeds, the success callback does one thing: it calls getUserInfo. The account that has just been accepted is dropped at that point. When the screen is created again, onCreate sets the title, runs initListener and stops, so the account field holds whatever the layout gives it, which is probably nothing. Someone who returns with the same account therefore types it again, even though the app had a confirmed value for it the last time.

The natural moment to keep the account is that same success callback, just before getUserInfo. By then the server has accepted the account and password together, so the value is known to be good. Saving when the button is tapped would be simpler, but it would also store typing mistakes and offer them back on the next visit. The error callback, which only reveals tvError, stays as it is, so a rejected attempt leaves the remembered account alone.

I could instead wait until the user data refresh that getUserInfo starts has succeeded. I prefer not to, because a failed refresh says nothing about whether the account was right. If the refresh fails, the person will most likely come back and try again, and that is when a filled-in account helps most. It also keeps getUserInfo free of a parameter that only one login route could supply, since a login by auth code has no typed account to pass.

For storage, a small private SharedPreferences file with one string key is enough. I create it lazily because an activity cannot reach its preferences while its properties are being initialised. Only the account goes in. The password is left out on purpose, and the comment on rememberAccount says so, because a later reader might otherwise take its absence for an oversight. The preference file name is new here, and it is still worth checking that no other part of the program already uses it.

The account is stored exactly as it was sent. The comment in loginByAccount says that leading and trailing spaces go to the server as typed, so trimming the stored copy could bring back a different value from the one the server accepted. If the server ever accepts "user8801 " with a trailing space, the next visit shows the same text with the same space. Whether such input should be trimmed at all is a separate question, and I leave it alone.

Filling the field has to happen after initListener. The clear icon is probably switched on and off by a text listener registered there, so a value set earlier would appear without its icon. After setting the text I move focus to the password field, since that is the only thing left to type. With nothing remembered, fillAccount returns before it touches either field, so a first-time user gets the same screen and the same focus as now.

Recreation after a rotation needs some care. In that case the system restores the text the person had typed, and a remembered account has no business competing with it or pulling the focus away. I therefore fill the field only when savedInstanceState is null, meaning the screen is really being opened. A half-typed account or a deliberately emptied field is then left to the normal restore.

The clear icon currently just sets the account field to an empty string. Once an account is remembered, that alone would be awkward on a shared phone: the account would vanish and then return at the next opening. So the icon should forget it too, but only when the field holds exactly the remembered account. Otherwise someone who types another account, gets it wrong and clears it would lose a stored value they never meant to touch. The comparison has to run before the field is emptied, because afterwards there is nothing left to compare. Deleting the text with the keyboard does not forget anything, which I think is right for ordinary editing.

Take an example. Someone logs in with "user8801" and the server accepts it. Under the present lines, the next opening leaves the field for them to fill again. Under the new ones it shows "user8801" with the focus on the password. If they replace it with "user99" and tap the clear icon, the field becomes empty and "user8801" is still there next time. If they tap the icon while "user8801" is showing, the next opening starts empty.

LoginWxActivity launches this screen with a plain intent and needs no change, because I add no extra and leave the getUserInfo call in place after the new save. A test should pin down that an accepted login is filled in at the next opening, that a rejected one changes nothing stored, and that clearing forgets only a matching account. It should also check that the preference file never contains the password, and that a recreated screen keeps what was typed.

@@ -47,6 +47,16 @@
     /*初始化binding布局*/
     private lateinit var binding: ActivityLoginAccountBinding
 
+    /*保存上次登录的账号*/
+    private val accountStore by lazy {
+        getSharedPreferences(STORE_NAME, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val STORE_NAME = "last_login_account"
+        private const val KEY_ACCOUNT = "account"
+    }
+
     /**
      * Sets result 100 when the refresh fails and 200 when it succeeds, and finishes in both cases.
      * Both the account path and the SendAuth path call this, so the caller cannot tell which route
@@ -103,6 +113,8 @@
             }
         })
         binding.imgAccountClear.setOnClickListener {
+            // Compares against the text in the field, so it has to run before the field is emptied.
+            forgetAccount()
             binding.editAccount.setText("")
         }
         binding.imgPasswordClear.setOnClickListener {
@@ -143,6 +155,38 @@
     private fun setVisible(view: View, show: Boolean) {
         // GONE removes the view from the layout, rather than just hiding it as INVISIBLE would.
         view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the account for the next time the screen opens. The password is left out on purpose
+     * and must never be stored here.
+     */
+    private fun rememberAccount(account: String) {
+        accountStore.edit().putString(KEY_ACCOUNT, account).apply()
+    }
+
+    /**
+     * Drops the remembered account, but only while the field holds exactly that account. Clearing
+     * some other, mistyped value leaves it in place.
+     */
+    private fun forgetAccount() {
+        val remembered = accountStore.getString(KEY_ACCOUNT, null)
+        if (binding.editAccount.text.toString() == remembered) {
+            accountStore.edit().remove(KEY_ACCOUNT).apply()
+        }
+    }
+
+    /**
+     * Fills in the remembered account and moves on to the password. Does nothing when no account
+     * is remembered. Call it after initListener, so that the clear icon follows the new text.
+     */
+    private fun fillAccount() {
+        val remembered = accountStore.getString(KEY_ACCOUNT, null)
+        if (remembered.isNullOrBlank()) {
+            return
+        }
+        binding.editAccount.setText(remembered)
+        binding.editPassword.requestFocus()
     }
 
     /*使用账号登陆*/
@@ -163,6 +207,8 @@
             }
 
             override fun onSuccess(data: Any?) {
+                // Saved exactly as it was sent, and only once the server has accepted it.
+                rememberAccount(account)
                 getUserInfo()
             }
 
@@ -213,6 +259,10 @@
         }
         binding.llHead.findViewById<TextView>(R.id.tv_title).text = "登录"
         initListener()
+        // A recreated screen gets its typed text back from the system, so leave that alone.
+        if (savedInstanceState == null) {
+            fillAccount()
+        }
 
     }
 
